A printer driver's four tray slots can only be set all at once by code, and nothing keeps the slot names in step. A driver built from its tray list gets slot codes but leaves every slot name empty. There is no way to read the names back, and no way to point one slot at a tray by its code or by the name a user sees. Callers who get a selection by tray name have to translate the names to codes themselves. Wanted: slot names filled whenever codes are derived, names readable, and single-slot selection by code or by name that refuses unknown trays.

The class holds parallel arrays, trayCode and trayName, plus two four-entry arrays, selectedCodes and selectedNames, for the four tray slots. The four-argument constructor calls initSelectedCodes, which copies the first four codes or repeats the last one. Its comment says plainly that selectedNames stay empty strings. The five-argument constructor takes the codes as given and calls initSelectedNames, which looks each code up with getNameByCode. So whether a driver knows its slot names depends on which constructor built it. That is an accident of construction, not a design choice.

There is also no getter for selectedNames. The field is public, so code can reach it, but every other piece of state has a getter and this one does not. Changing one slot is worse still. The only tool is setSelectedCodes, which swaps the whole array and leaves selectedNames alone. The manager probably works around this already. It calls getCodeByName on each of four selected names and writes the codes into the document itself. The lookup from name to code and the idea of a slot both live in this class, so the per-slot operation belongs here too.

The first part of the fix is small. The four-argument constructor calls initSelectedNames right after initSelectedCodes, and its comment changes to say the names are looked up. Every derived code comes from trayCode itself, so each lookup finds a real name and no slot ends up null. Take trays A named Upper and B named Lower. Today the codes come out A, B, B, B and the names stay four empty strings. With the change the names become Upper, Lower, Lower, Lower. This is a difference a caller can see, and it is the point of the task. The empty-tray case still throws at index -1 inside initSelectedCodes, before the name lookup runs, so that behaviour does not change.

The second part is two selection methods, one by code and one by name. Each takes a slot number from 0 to 3. Each finds the partner value with the existing lookups, getNameByCode or getCodeByName, and writes both arrays together so they cannot drift apart. They return a boolean. If the tray is unknown they return false and leave the slot untouched, rather than storing a null the way the five-argument constructor does for a missing code. Writing null into a slot and finding out later when it reaches the XML is the awkwardness I want to avoid. The lookups return null exactly when nothing matches, and that is the signal I test.

A slot number out of range is a programming mistake, not a missing tray, so it gets an IllegalArgumentException from a small private check that names the allowed range. I want that check before any lookup, so a bad slot fails the same way whether or not the tray exists. A plain array store would throw ArrayIndexOutOfBoundsException for slot 4, but a negative slot and the message would both be less clear. The bounds come from SELECTED_COUNT, so the check matches the array sizes the class creates.

I also considered changing setSelectedCodes to refresh the names. That would make a caller who passes a shorter array get an exception where it gets none today, and nothing in the task needs that. I leave it as it is. The new per-slot methods are the intended way to change one slot while keeping names in step. A getSelectedNames getter, shaped like getSelectedCodes, returns the live array as the other getters do. A getSelectedCount method exposes the slot count, so callers can loop over the slots without hard-coding four. The constant stays private and keeps its name.

One subtlety is that the five-argument constructor keeps the caller's selectedCodes array without copying it. A per-slot selection therefore writes into the array the manager passed in. That matches the four-argument constructor's comment about arrays being kept, not copied, so I mention it rather than change it. If someone later installs an array shorter than four with setSelectedCodes, a selection on a high slot would throw from the array store. The same call through initSelectedNames would fail too, so nothing new breaks.

For names, getCodeByName returns the first match. If two trays share a name, selecting by that name picks the earlier code, and the stored name is the one that was asked for, which equals that tray's name anyway. Selecting by a null code fails cleanly, because trayCode[i].equals(null) is false, the lookup returns null, and the method returns false. Selecting by a null name would throw from trayName[i].equals(name)? No, equals with a null argument is simply false, so that also returns false.

A worked example: take the driver above with codes A, B, B, B. After selectTrayByName(2, "Upper") the codes are A, B, A, B, the names are Upper, Lower, Upper, Lower, and the result is true. After selectTrayByCode(0, "C") the result is false and slot 0 is still A and Upper. selectTrayByCode(4, "A") throws IllegalArgumentException and changes nothing.

Tests should pin down several things. The four-argument constructor should fill names for both the short and the long tray lists. Both selection methods should update codes and names together. An unknown code or name should return false and leave the slot unchanged. Slots -1 and 4 should be rejected. The duplicate-name case should select the first matching code. Finally, the five-argument constructor should behave exactly as before, including the null name it gives a missing code, since the manager builds drivers that way from stored data.

@@ -1,8 +1,8 @@
 package m2soft.rdsystem.server.rdon.driver;
 
 /**
- * One driver and os pair: parallel tray code and name arrays, plus four selected codes for the
- * four tray slots.
+ * One driver and os pair: parallel tray code and name arrays, plus four selected codes and their
+ * names for the four tray slots.
  */
 public class PrinterDriver{
 	private final int SELECTED_COUNT = 4;
@@ -14,8 +14,8 @@
 	public String[] selectedNames = { "", "", "", "" };
 	
 	/**
-	 * Derives the selected codes from the tray list, and selectedNames stay empty strings. The
-	 * arrays are kept, not copied.
+	 * Derives the selected codes from the tray list and looks up their names. The arrays are
+	 * kept, not copied.
 	 */
 	public PrinterDriver(String driverName, String osName, String[] trayCode, String[] trayName){
 		this.driverName = driverName;
@@ -24,6 +24,7 @@
 		this.trayName = trayName;
 		
 		initSelectedCodes();
+		initSelectedNames();
 	}
 	
 	/**
@@ -64,6 +65,12 @@
 	private void initSelectedNames(){
 		for(int i=0; i<SELECTED_COUNT; i++){
 			selectedNames[i] = getNameByCode(selectedCodes[i]);
+		}
+	}
+	
+	private void checkSlot(int slot){
+		if(slot < 0 || slot >= SELECTED_COUNT){
+			throw new IllegalArgumentException("slot must be between 0 and " + (SELECTED_COUNT-1) + ": " + slot);
 		}
 	}
 
@@ -107,6 +114,42 @@
 		this.selectedCodes = selectedCodes;
 	}
 
+	public String[] getSelectedNames() {
+		return selectedNames;
+	}
+
+	/**
+	 * Puts the tray with the given code into one slot, 0 to 3, and stores its name with it.
+	 * Returns false and leaves the slot as it was when no tray has that code. The selected
+	 * arrays are written in place.
+	 */
+	public boolean selectTrayByCode(int slot, String code){
+		checkSlot(slot);
+		String name = getNameByCode(code);
+		if(name == null){
+			return false;
+		}
+		selectedCodes[slot] = code;
+		selectedNames[slot] = name;
+		return true;
+	}
+
+	/**
+	 * Puts the tray with the given name into one slot, 0 to 3, and stores its code with it. The
+	 * first tray with that name wins. Returns false and leaves the slot as it was when no tray
+	 * has that name.
+	 */
+	public boolean selectTrayByName(int slot, String name){
+		checkSlot(slot);
+		String code = getCodeByName(name);
+		if(code == null){
+			return false;
+		}
+		selectedCodes[slot] = code;
+		selectedNames[slot] = name;
+		return true;
+	}
+
 	/**
 	 * The first match wins, and the result is null when no tray has that name.
 	 */
@@ -131,4 +174,8 @@
 	public int getTrayCount(){
 		return trayCode.length;
 	}
+	
+	public int getSelectedCount(){
+		return SELECTED_COUNT;
+	}
 }
